The mobile-data warning over a video always quotes the size of the whole video, even when most of it has already been played. Someone who drops off Wi-Fi near the end is told that continuing costs the full amount, which overstates the cost and may stop them from finishing.

Let the code that shows the overlay tell it how far playback has got, so the hint quotes an estimate of what is still to be loaded. Cards that only supply a size must keep today's text, and videos of unknown size must keep their current wording.

The hint text is decided entirely in setTrafficHintSize. It takes one long, and if that is above 0 it formats the number through VideoUtils.formatVideoSizeToStr into the feedskit_video_play_traffic_hint string. Otherwise it shows feedskit_video_play_consumed_traffic. Nothing about playback enters that method, so the view has no means of saying anything other than the size it is given.

The video card passes the size from its video model, which is the size of the whole video. That is right when the overlay appears before playback starts. It is misleading when the overlay appears midway, which is exactly what a change from Wi-Fi to mobile data probably causes. The figure is the reason a person stops or carries on, so overstating it defeats the purpose of the overlay.

One answer is to leave this view alone and have each card work out a reduced size before calling setTrafficHintSize. That needs no new entry point, but it puts the estimate, and its awkward cases around unknown durations and finished videos, into every host. The view already owns the choice between the two texts, so I prefer that it owns this arithmetic too and that hosts only hand over a position and a duration.

I also don't want to change the parameters of setTrafficHintSize, because the card already calls it with a single argument. A separate public method, setTrafficHintProgress, keeps that call compiling and behaving as it does today. Hosts that know the playback position call it after setting the size; hosts that don't know it never have to touch it.

For the progress method to work, the view has to remember the size, so I add a mVideoSize field that setTrafficHintSize fills on each call. I don't store the position. A call to setTrafficHintSize always shows the figure for the whole video, so progress from one video cannot leak into the hint of the next if a view is reused. The price is an ordering rule: size first, then progress. It belongs in the documentation of both methods, since a host calling them the other way round would see the whole size again.

The estimate treats the size as spread evenly over the playing time and takes the share that is left. Real videos vary in bit rate, so this is approximate, but position and duration are the only simple inputs a host is likely to have, and an approximate remainder is more honest than the full size. It also ignores data buffered ahead of the playhead. A host that tracks buffering could pass the buffered position instead, as the calculation only cares about how much of the duration is covered.

Take a size of 50,000,000 with a duration of 120,000 milliseconds and a position of 90,000. Today the formatter receives 50,000,000 whatever the position. With the new call it receives 50,000,000 times 30,000 divided by 120,000, which is 12,500,000. If the host makes only the existing call, the formatter still receives 50,000,000, so a card that knows nothing about progress shows the same hint as before.

Rounding matters at the small end. I round up, so a size of 10 at position 2 of 3 gives 4 rather than 3, and any position short of the end leaves at least 1. That keeps the hint from claiming that continuing costs nothing while there is still something to play. The multiplication is done in double, which avoids a long overflow when a very large size meets a duration in milliseconds; the loss of precision is irrelevant for a figure that is an estimate and is then formatted for display.

Some positions carry no usable information. A duration of 0 or less probably means the player has not read the metadata yet, and a position of 0 or less means nothing has been played, so both fall back to the whole size. A position at or beyond the duration is a choice: the remainder would be 0 or negative, yet pressing continue on a finished video most likely plays it from the start. The whole size is the better figure there too, and the same guard covers all three cases and prevents a division by zero.

A video of unknown size needs its own treatment. With a size of 0 or less there is nothing to take a share of, and setTrafficHintSize has already chosen the wording without a figure. So setTrafficHintProgress returns early when mVideoSize is not above 0. The same check covers a host that reports progress before it has supplied any size: the field is still 0, and the text stays as it is instead of being replaced by a meaningless number.

Both public methods now need to put a formatted size into the same string, so I move that one statement into a small private helper, showTrafficHint. The resource, the formatter and the target view stay the same, which means no new translation is needed. The string was written with a whole video in mind, so its wording in each language still has to be checked to confirm that it reads well with a remaining amount. The summary at the top of the source also says the setters fill in the video size, so it has to mention the remaining part as well.

Tests should work through the text of the hint view. Setting a size of 50,000,000 and then progress of 90,000 out of 120,000 should give the text formatted for 12,500,000. Positions of 0 and 120,000, and a duration of 0, should each give the text for the full size. A size of 0 followed by valid progress should keep the consumed-traffic text, and setting a size again after progress should return to the full figure. That last case guards the ordering rule, which is the easiest part of this to break later.

@@ -5,7 +5,8 @@
  * view lookups in setupView need that order. Pressing continue runs the caller's listener and, in
  * the China region with auto-play network mode 0 and the box checked, saves mode 1 and reports the
  * change. The public setters then switch between full-screen and normal layouts and fill the hint
- * text with the video size.
+ * text with the video size, or with the estimated part still to be loaded once the playback
+ * progress is given.
  */
 package com.huawei.feedskit.video;
 
@@ -52,6 +53,11 @@
 
     @Nullable
     private TextView mFullScreenTitleTv;
+
+    /**
+     * Size of the whole video as last given to setTrafficHintSize; 0 or negative when unknown.
+     */
+    private long mVideoSize;
 
     /**
      * The other constructors all delegate here; the four-argument one passes false, false and
@@ -143,6 +149,29 @@
             setBackgroundResource(useFourRadius ? R.drawable.feedskit_hw_video_view_round_background_four_radius
                     : R.drawable.feedskit_hw_video_view_round_background);
         }
+    }
+
+    /**
+     * Estimates how much of the video is still to be loaded, taking the size as spread evenly over
+     * the playing time. The result is rounded up, so it stays above 0 until the end is reached.
+     *
+     * @param size size of the whole video, above 0
+     * @param position playback position
+     * @param duration video duration, in the same unit as position
+     * @return the remaining size, or the whole size when the progress is not usable
+     */
+    private static long getRemainingSize(long size, long position, long duration) {
+        // At the end, continuing plays the video from the start again, so the whole size counts.
+        if (duration <= 0 || position <= 0 || position >= duration) {
+            return size;
+        }
+        // Calculated in double, so that a large size times a long duration cannot overflow.
+        return (long) Math.ceil(size * (double) (duration - position) / duration);
+    }
+
+    private void showTrafficHint(long size) {
+        ViewUtils.setText(mTrafficHintView, getContext().getString(R.string.feedskit_video_play_traffic_hint,
+                VideoUtils.formatVideoSizeToStr(getContext(), size)));
     }
 
     private void setupView(boolean hasTopSelectBarMargin) {
@@ -264,18 +293,36 @@
 
     /**
      * set traffic hint size
+     * The hint shows the size of the whole video. If part of it has been played already, call
+     * {@link #setTrafficHintProgress(long, long)} afterwards; each call here discards the progress.
      *
      * @param size 视频大小
      */
     public void setTrafficHintSize(long size) {
+        mVideoSize = size;
         // Sizes above 0 are formatted into the traffic hint; 0 or negative sizes show the
         // consumed-traffic text instead.
         if (size > 0) {
-            ViewUtils.setText(mTrafficHintView, getContext().getString(R.string.feedskit_video_play_traffic_hint,
-                    VideoUtils.formatVideoSizeToStr(getContext(), size)));
+            showTrafficHint(size);
         } else {
             ViewUtils.setText(mTrafficHintView, getContext().getString(R.string.feedskit_video_play_consumed_traffic));
         }
+    }
+
+    /**
+     * set traffic hint progress
+     * Changes the hint from the size of the whole video to an estimate of what is still to be
+     * loaded. Call it after {@link #setTrafficHintSize(long)}.
+     *
+     * @param position 当前播放位置
+     * @param duration 视频总时长，单位与position一致
+     */
+    public void setTrafficHintProgress(long position, long duration) {
+        // Without a known size there is nothing to estimate from, so the current text stays.
+        if (mVideoSize <= 0) {
+            return;
+        }
+        showTrafficHint(getRemainingSize(mVideoSize, position, duration));
     }
 
     /**
